The data screen's line chart is meant to sweep in from the left, but the sweep is started while the chart is still empty, right after the list request goes out. The real series usually arrives after the sweep has finished, so it just appears. When another category loads, nothing animates either. The chart should animate when a series is actually drawn. Hosts should be able to choose the animation length, turn it off, and decide whether every new category animates or only the first series. A plain `new DataFragment()` should keep a sensible default.

Today `initData` runs three steps in order: `setupTitleRecycler`, `requestData`, then `setupChart`. The last statement of `setupChart` that does anything is `mChart.animateX(2500, Easing.EasingOption.EaseInOutQuart)`. At that moment `requestData` has only just handed the request to the HTTP client. The reply goes to a `DataTypeResponseHandler`, which calls `fetchData` for the first category. A second reply then reaches `DataDetailResponseHandler`, which calls `refreshViews`, and that calls `updateChart`. The client is probably asynchronous, so the chart holds no data while the 2500 ms animation runs.

If both replies land inside those 2500 ms, only the tail of the sweep shows. If they arrive later, the series appears at once. The comment above the call promises an animation that users rarely see.

`updateChart` itself never animates. It calls `fitScreen` and `clear`, builds the x labels and the entries from the stat rows, and then either swaps values into the existing set or builds a new `LineDataSet` and calls `setData`. Whenever `fetchData` loads another category, the line simply jumps to its new shape.

The fix is to move the animation to the point where a series has just been handed to the chart, at the end of `updateChart` after the if/else. A small private helper decides whether to animate. `setupChart` stops animating the empty chart, and its comment changes to say so. I considered leaving the call in `setupChart` and adding a second one in `updateChart`. That keeps a pointless animation of nothing, and if the reply is fast the two would overlap. Removing it is cleaner.

Two things should be configurable, because the host decides how busy the screen should feel. One is the duration, where zero or less means no animation. The other is whether every refresh animates or only the first series drawn. A fragment cannot take them as constructor parameters: `new DataFragment()` has to keep working for the pager host and the test, and the system recreates fragments through the empty constructor. So the values go into the arguments Bundle.

A static factory takes the duration and the flag and calls `setArguments`. `onCreate` reads them back with defaults, so they survive recreation without any saved-state code. `Bundle` is already imported, so no new import is needed. The argument keys and the default duration of 2500 become package-visible constants. That keeps the old length as the default and lets a test in the same package build a Bundle without hard-coding strings.

The default for the flag is false: only the first series animates. That is closest to what the code intends today, one sweep when the screen comes up, and it keeps category switching snappy. A host that wants every switch animated passes true.

To know whether the first series has already animated I need a `chartAnimated` field. Where to reset it is the real edge case. Inside a pager, the fragment instance can outlive its view. When `onCreateView` inflates a fresh layout, `ButterKnife.bind` gives a fresh, empty `LineChart`. If the flag stayed true from the old view, the new chart would never animate. So `onCreateView` clears the flag before calling `initData`, and each new view gets one first-series animation. The helper sets the flag only when it actually starts an animation. With a duration of zero the flag never matters.

The helper's condition is `animationDuration > 0 && (animateEveryRefresh || !chartAnimated)`. When it holds, the helper calls `mChart.animateX(animationDuration, Easing.EasingOption.EaseInOutQuart)`, the same easing as before. Otherwise it calls `mChart.invalidate()`, so the fresh series is drawn even when no animation plays. If `setData` or `notifyDataSetChanged` already triggers a redraw, the extra invalidate is harmless.

The helper is called only after the if/else, so it never runs on the early return for a null model, a null `getData()` or a null stat list. In those cases the chart is left untouched, exactly as now. An empty stat list still gets through: empty label and entry lists become a data set, and the helper then animates or redraws an empty line. That costs nothing, but with the flag false it uses up the first-series animation. That seems acceptable, since an empty series is still what the user saw first.

Invalid durations need care. `Bundle.getInt` with a default returns 2500 when the key is missing, and `onCreate` clamps the value with `Math.max(0, ...)`. A negative duration from a careless host therefore means "off" and never reaches the chart library. When there are no arguments at all, as with `new DataFragment()`, `getArguments()` returns null and the field initialisers keep duration 2500 and the flag false. The test that calls `fetchData("none")` on a plain fragment behaves as before. `fetchData` itself does not change: it only builds params and sends the request, and nothing in the request or handlers depends on the animation settings.

Take `new DataFragment()` in the pager. Under the present lines, the chart starts a 2500 ms sweep over nothing at view creation. The first category's series appears without animation, or mid-sweep if the reply was quick. Switching category redraws with no motion. Under the new lines, nothing animates at view creation. When the first `refreshViews` draws the series it sweeps in over 2500 ms with quartic ease-in-out, and the next category's series is drawn at once.

Now take a host that uses the factory with 800 and true. Every `refreshViews` that reaches the end of `updateChart` sweeps the new line in over 800 ms. With 0, or with -100 clamped to 0, the chart never animates and is only invalidated after each new series.

The header comment gets two more sentences: the chart animates when a series is drawn, not while empty, and the factory sets the length and the refresh behaviour. The `setupChart` comment that promised a 2500 ms animation there would become false, so it is replaced with one pointing to `updateChart`.

A test should pin down that `onCreate` turns a Bundle with a negative duration into zero, and that a fragment without arguments keeps 2500 and false. It should also check that the flag is cleared on each `onCreateView`. With a hosted fragment and a stubbed model, it can check that a second `refreshViews` with the flag false does not animate again, and with the flag true does.

@@ -6,6 +6,9 @@
  * refreshViews rebuilds the list and the chart from the shared dataModel field, and fetchData
  * requests the details of one category. onAttach must run first, because setupList,
  * setupTitleRecycler and updateChart all read the stored activity.
+ * The chart animates when a series is drawn, not while it is still empty. newInstance lets a host
+ * choose the animation length (0 turns it off) and whether every refresh animates or only the
+ * first series drawn in each view.
  */
 package com.qualatia.yys.fragment;
 
@@ -68,8 +71,49 @@
     private Activity activity;
     String tag = "DataFragment";
 
+    /** Argument key for the chart animation length in milliseconds; 0 or less turns it off. */
+    static final String ARG_ANIMATION_DURATION = "animationDuration";
+    /** Argument key for whether every new series animates, not only the first one. */
+    static final String ARG_ANIMATE_EVERY_REFRESH = "animateEveryRefresh";
+    /** Animation length used when no argument is given. */
+    static final int DEFAULT_ANIMATION_DURATION = 2500;
+
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean animateEveryRefresh = false;
+    /**
+     * Set once a series has been animated in the current view, so later refreshes skip the
+     * animation unless animateEveryRefresh is on. Cleared whenever a new view is created.
+     */
+    private boolean chartAnimated = false;
+
     public DataFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose chart animates for the given number of milliseconds when a series
+     * is drawn. A duration of 0 or less turns the animation off. When animateEveryRefresh is
+     * false, only the first series drawn in each view animates.
+     */
+    public static DataFragment newInstance(int animationDuration, boolean animateEveryRefresh) {
+        DataFragment fragment = new DataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANIMATION_DURATION, animationDuration);
+        args.putBoolean(ARG_ANIMATE_EVERY_REFRESH, animateEveryRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments the field defaults stay: 2500 ms, first series only.
+        Bundle args = getArguments();
+        if (args != null) {
+            animationDuration = Math.max(0, args.getInt(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION));
+            animateEveryRefresh = args.getBoolean(ARG_ANIMATE_EVERY_REFRESH, false);
+        }
     }
 
     @Override
@@ -78,6 +122,9 @@
 
         View view = inflater.inflate(R.layout.fragment_data, container, false);
         ButterKnife.bind(this, view);
+
+        // A new view holds a new, empty chart, so its first series animates again.
+        chartAnimated = false;
 
         // Runs after ButterKnife.bind because each of its steps uses bound views.
         initData();
@@ -163,8 +210,8 @@
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        // Plays a 2500 ms X-axis animation with quartic ease-in-out.
-        mChart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
+        // No animation here: the chart is still empty. updateChart animates once a series is
+        // drawn.
 
         mChart.getLegend();
 
@@ -229,6 +276,8 @@
             mChart.setData(data);
         }
 
+        animateChart();
+
     }
 
     public void setupTitleRecycler() {
@@ -240,6 +289,19 @@
     }
 
     /**
+     * Plays the X-axis animation with quartic ease-in-out over the series just drawn, for the
+     * duration taken from the arguments. When no animation is due, the chart is only redrawn.
+     */
+    private void animateChart() {
+        if (animationDuration > 0 && (animateEveryRefresh || !chartAnimated)) {
+            chartAnimated = true;
+            mChart.animateX(animationDuration, Easing.EasingOption.EaseInOutQuart);
+        } else {
+            mChart.invalidate();
+        }
+    }
+
+    /**
      * Builds request params for the given category and sends them, with a
      * DataDetailResponseHandler receiving the reply.
      */
